When the quit confirmation is open and the activity is paused, the dialog is closed and never comes back. A user who is asked whether to quit and then switches to another app, or whose activity is recreated by a configuration change, returns to a screen with no question on it and must press back again.

Keep the unanswered question alive: if the quit dialog was open when the activity paused, show it again on the next resume, including after recreation from saved state. A dialog that the user has already answered or cancelled must not reappear.

`onPause` calls `dismissDialog()` unconditionally, then removes the navigator and calls `super.onPause()`. Closing the dialog there is sensible, because a dialog window should not stay attached to an activity that may be about to be destroyed. The trouble is that nothing records that the dialog was open. When the activity comes back, `onResumeFragments` only sets the navigator, so the question the user had not yet answered is lost.

The same gap exists when the activity is recreated. In `onCreate`, a null `savedInstanceState` leads to `startNavigate()`, and a non-null one gets no treatment at that point. The fragment manager restores the screens, but `_dialog` is a plain `AlertDialog` held in a field, so no framework component restores it. A new activity instance therefore starts with `_dialog` set to null and has no hint that a quit question was pending.

I want to keep the dismissal in `onPause` and add a small piece of state next to it: a boolean that says a quit dialog is waiting to be shown again. `onPause` sets it, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onResumeFragments` consumes it. That covers both the ordinary pause and resume of one instance, where the field alone is enough, and recreation, where the bundle carries the value to the new instance.

The obvious alternative is to turn the dialog into a `DialogFragment` and let the fragment manager restore it. That would be a larger change, and it would place another fragment in the same `supportFragmentManager` that the navigator uses and that back handling probably searches. Simply not dismissing in `onPause` is no better: the dialog would survive a short pause, but its window would leak when the activity is destroyed, and recreation would still lose the question. One flag fits the existing structure with less risk.

The value must come from `_dialog?.isShowing == true` and not from a null check. An `AlertDialog` is cancelable by default, so the user can close it with the back key or by touching outside it, and in that case nothing in `onPause` suggests that `_dialog` has been cleared. A null check would then treat a cancelled dialog as an open one and bring it back uninvited. The flag also has to be computed before `dismissDialog()` runs, since afterwards the dialog is no longer showing.

Take a user who opens the quit dialog and then switches to another app. Today `onPause` closes the dialog, and on return `onResumeFragments` sets the navigator and does nothing more, so no dialog is visible. With the new behaviour `isShowing` is true, so the flag becomes true before the dismissal. On return `onResumeFragments` sees true, resets the flag to false and calls `showConfirmQuitDialog()`. If the activity is recreated in between, the bundle holds true under its key, and `getBoolean` returns true in `onCreate` before the activity resumes.

Now take a user who cancels the dialog with the back key and then leaves the app. `_dialog` may still refer to the closed dialog, but `isShowing` is false, so the flag is false, the bundle stores false, and the next resume shows nothing. If no dialog was ever opened, `_dialog` is null, the comparison with true gives false, and the result is the same. For a bundle that lacks the key, the `getBoolean` default of false also means that no dialog appears.

The order of lifecycle callbacks matters here. The platform calls `onSaveInstanceState` after `onPause` on every Android version this code can reasonably run on, so the flag is already up to date when it is saved. I clear the flag before showing the dialog, so a single pause leads to at most one reopening, and the next `onPause` computes a fresh value. An instance that is recreated and stopped again without ever resuming keeps the restored true and saves it once more, which is the right outcome.

I put the reopening in `onResumeFragments`, after `setNavigator`, so that it mirrors `onPause`, where the dialog is closed before the navigator is removed. The dialog is built anew through `showConfirmQuitDialog()`, so it should pick up the current configuration's resources instead of keeping views from the old one. The existing remark in `onPause` that a quit dialog never outlives the paused state needs rewording, because the question now survives even though its window does not. The description at the top of the file should mention this too.

A test should open the dialog through `onBackPressed`, which several existing tests already call directly, then pause and resume, and assert that a dialog is showing. A second case should do the same across recreation. A third should cancel the dialog before the pause and assert that nothing is shown after the resume. It is also worth pausing and resuming again after the reopened dialog has been cancelled, which pins down that the flag is consumed and not left set.

@@ -4,7 +4,8 @@
  * receive coordinator objects that replace the root screen. While the activity is started, it
  * collects mode changes from the view model, shows a warning for full or lite mode and marks that
  * warning handled. Back presses go to fragments first and otherwise open a quit confirmation
- * dialog.
+ * dialog. A quit dialog that is still open when the activity pauses is closed and then shown again
+ * on the next resume, also when the activity has been recreated in between.
  */
 package ru.melnenia.pos
 
@@ -66,6 +67,12 @@
 
     private var _dialog: AlertDialog? = null
     /**
+     * True from the moment onPause closes an unanswered quit dialog until onResumeFragments shows
+     * it again. It is kept in the saved instance state, so the question also survives recreation
+     * of the activity.
+     */
+    private var _isQuitDialogPending: Boolean = false
+    /**
      * Bound to the fragment container in activity_container. Router commands reach it only while
      * it is set in the navigator holder.
      */
@@ -177,6 +184,11 @@
         // screens, and navigating again would replace them.
         if (savedInstanceState == null) {
             startNavigate()
+        } else {
+            // Only read here; the dialog itself is shown in onResumeFragments. A state without the
+            // key means that no quit dialog was open.
+            _isQuitDialogPending =
+                savedInstanceState.getBoolean(KEY_QUIT_DIALOG_PENDING, false)
         }
 
         DaggerActivityComponent
@@ -212,14 +224,30 @@
         // Paired with removeNavigator in onPause, so router commands act on this activity only
         // between these two callbacks.
         _navigatorHolder.setNavigator(_navigator)
+
+        // The flag is cleared first, so one pause leads to at most one reopening.
+        if (_isQuitDialogPending) {
+            _isQuitDialogPending = false
+            showConfirmQuitDialog()
+        }
     }
 
     override fun onPause() {
-        // Dismissed before the navigator is removed, so a quit dialog never outlives the paused
-        // state.
+        // Read before the dialog is dismissed. isShowing is checked rather than null, because a
+        // dialog cancelled with back or an outside touch may still be referenced by _dialog.
+        _isQuitDialogPending = _dialog?.isShowing == true
+        // Dismissed before the navigator is removed, so no dialog window stays attached to a
+        // paused activity. An unanswered question comes back in onResumeFragments.
         dismissDialog()
         _navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform calls this after onPause, so the flag already tells whether a quit dialog
+        // was open.
+        outState.putBoolean(KEY_QUIT_DIALOG_PENDING, _isQuitDialogPending)
     }
 
     override fun onBackPressed() {
@@ -338,4 +366,11 @@
             color = themeColorWarning()
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the flag that a quit dialog must be shown again.
+         */
+        const val KEY_QUIT_DIALOG_PENDING = "AppActivity.quitDialogPending"
+    }
 }
